When one of the main screen tests fails over a picture file, the failure says almost nothing. A missing image path in an intent, or a collage that saves nothing, can end in a bare null pointer exception. A path to a missing file gives an assertion error with no text, and the collection and delete counts show only two numbers. I want these failures to say which picture was expected, what the intent or directory actually held, and which deletes were recorded, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in question all concern picture files, and all of them throw away the evidence at the moment they fail. The frame editor check wraps the selectedImagePath extra in a File and asserts isFile. The instant share check does the same with imagePath on the intent for the save screen. The collection test counts grid items, then pager items and recorded deletes. The collage test counts the names in the collection directory. None of them passes a message, so whoever reads the report has to rerun the test with a debugger to learn what was on disk.

The two path checks fold two different faults into one expression. If the extra is absent, getStringExtra returns null and the File constructor throws a NullPointerException before any assertion runs. If the extra is present but points at nothing, assertTrue fails with no text at all. The first means the activity built the wrong intent; the second means the copy of the picture did not reach the disk, or went elsewhere. Those lead to different places in the activity, so the report should keep them apart.

The collage check has the same trap. File.list returns null when the directory does not exist, and the present line reads length straight from that result. The comment beside it says the directory starts empty, and it may well not exist until something is saved. So the most interesting failure, a save that writes nothing, probably shows up as a null pointer on the test's own line and not as a failed expectation about saved images.

I want one small check for a path carried in an intent and one description of a directory, both placed next to image, since that method writes the pictures these tests hand around. The path check takes the intent and the name of the extra, which is enough to build the whole message by itself. When the extra is missing it reports the keys the intent does carry, so a renamed or misplaced extra is obvious. When the file is missing it reports the path and then describes the parent directory.

Take an intent whose selectedImagePath is /tmp/a/photo.jpg while /tmp/a contains only photo2.jpg of 700 bytes. Today that gives an AssertionError without a message. With the new check it reads "selectedImagePath is not a file: /tmp/a/photo.jpg; /tmp/a holds [photo2.jpg (700 bytes)]". If the intent instead carries only MAX_SIZE, today's result is a NullPointerException, and the new one is an assertion error beginning "no selectedImagePath in the intent, which carries [MAX_SIZE]".

The description includes the length of each file because an empty picture and a good one look alike by name. A file of 0 bytes in the collection directory points at encoding or writing, while a missing name points at the save never happening. I sort the entries first, since listFiles promises no order and two reports of the same failure should read the same.

JUnit takes the message as an ordinary argument, so the directory is described on every passing run too. That makes it important that the description itself cannot throw. A path without a parent gives a null directory, and a directory that does not exist makes listFiles return null; both come out as text saying it is not a readable directory. The extra work is a handful of file lookups in directories the tests fill with very few pictures, which I accept in exchange for not wrapping every assertion in a condition.

An alternative is a rule that prints the state of the storage directory after any failed test. It would cover more tests in one stroke, but it knows neither which intent was being examined nor which extra was wanted, and it would print the same listing for failures that have nothing to do with pictures. Logging each step as it happens has the opposite fault: it fills the output of passing runs, and the useful line still has to be matched to the assertion. Putting the facts in the assertion message keeps them with the failure they explain.

The counts keep their expected values: 2 items in the grid, 1 page left in the pager, 1 delete recorded and 1 saved collage. For the delete count the list of recorded paths is better evidence than the directory, because it shows whether the wrong picture or the same one twice was removed. In the collage test I hold the names in a variable and assert it is not null before reading its length, so the absent directory becomes a proper failure and a wrong count still fails as it does now.

No separate test is needed for the messages, as they only matter when one of these checks fails. What I would confirm by hand is that pointing one extra name at something absent gives the list of keys, and that raising the expected collage count shows the saved file with its size. The image method keeps its signature and its behaviour, since it is open to the rest of the package and other tests may well call it.

@@ -138,6 +138,38 @@
     }
 
     /**
+     * Asserts that the intent's extra holds the path of an existing file. The failure tells a
+     * missing extra, with the keys the intent does carry, from a path with no file behind it, with
+     * what its directory holds instead.
+     */
+    private static void assertFileExtra(Intent intent, String extra) {
+        String path = intent.getStringExtra(extra);
+        assertNotNull("no " + extra + " in the intent, which carries "
+                + (intent.getExtras() == null ? "no extras" : intent.getExtras().keySet()), path);
+        File file = new File(path);
+        assertTrue(extra + " is not a file: " + path + "; " + describe(file.getParentFile()), file.isFile());
+    }
+
+    /**
+     * Names and sizes of the files in a directory, for failure messages. Messages are built on
+     * passing runs too, so a null or missing directory is described and never throws.
+     */
+    private static String describe(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return dir + " is not a readable directory";
+        }
+        // listFiles has no fixed order; sorted, the same failure always reads the same.
+        java.util.Arrays.sort(files);
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            // The size tells an empty picture from a written one.
+            entries.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return dir + " holds " + entries;
+    }
+
+    /**
      * setup() carries the activity through create, start and resume. Idling the main looper
      * afterwards runs the work posted during startup, so views and fragments are in place before
      * any assertion.
@@ -224,7 +256,7 @@
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets a path to a file that exists on disk, not just a Uri.
-        assertTrue(new File(editor.getStringExtra("selectedImagePath")).isFile());
+        assertFileExtra(editor, "selectedImagePath");
         assertEquals(-3, editor.getIntExtra("selectedFrameType", 0));
         assertTrue(editor.getIntExtra("MAX_SIZE", 0) > 0);
 
@@ -337,7 +369,7 @@
         // getNextStartedActivity.
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        assertTrue(new File(save.getStringExtra("imagePath")).isFile());
+        assertFileExtra(save, "imagePath");
         // The default is false, so the assertion needs the extra to be present and true.
         assertTrue(save.getBooleanExtra("should_show_ads", false));
     }
@@ -407,7 +439,8 @@
         RecyclerView grid = activity.findViewById(R.id.rcv_collection_grid);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("items in the collection grid; " + describe(dir),
+                2, grid.getAdapter().getItemCount());
 
         // Tapping position 1 opens the full-screen pager at item 1, not at the first image.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -426,8 +459,11 @@
         page.findViewById(R.id.imb_image_pager_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(1, mediaStore.deleted.size());
+        // The recorded paths show whether the wrong image, or one image twice, was deleted.
+        assertEquals("images left in the pager after deleting " + mediaStore.deleted + "; " + describe(dir),
+                1, pager.getAdapter().getCount());
+        assertEquals("deletes sent to the media store: " + mediaStore.deleted,
+                1, mediaStore.deleted.size());
 
         // The first back closes only the full-screen preview; the collection panel stays.
         activity.onBackPressed();
@@ -459,7 +495,11 @@
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), app.getString(R.string.directory));
         // Saving writes exactly one image into the collection directory, which starts empty in
         // this test.
-        assertEquals(1, dir.list().length);
+        String[] saved = dir.list();
+        // list() returns null for a directory that was never created, which is a save that wrote
+        // nothing.
+        assertNotNull("no collage was saved; " + describe(dir), saved);
+        assertEquals("images saved by the collage; " + describe(dir), 1, saved.length);
         // Either state passes: the editor fragment still being removed, or already gone.
         assertTrue(collage.isRemoving() || !collage.isAdded());
     }
